The close button on native express ads has a fixed size of 20dp and always sits at the right edge of the ad container. A host app can neither enlarge it, widen the area that reacts to a finger, nor move it when its own layout already uses that corner. We want apps to choose the icon size, extra touch space around the icon, and the position. The choice should apply to ads requested after it is made, so that different placements can differ. Apps that choose nothing must get the button they get today.

The close button is built while the ad is being prepared for display, and everything about its geometry is a literal. Width and height are both `ScreenUtils.dp2px(mContext,20.0F)`, and the gravity is `Gravity.RIGHT`. Nothing that arrives from the request, the loader or the ad object influences those values. A host whose card already has a label or menu in that corner has no way to move the button, and a host that wants a friendlier target has no way to grow it.

The size matters more than it first appears, because the same 20dp serves as both the drawn icon and the area that accepts the tap. Android's usual guidance for a touch target is 48dp, so the present button is well under half of that on each side. Simply raising the number would produce a large, heavy cross over the creative. What is needed are two separate quantities: how big the icon looks, and how much invisible space around it still counts as the button.

Padding on the `ImageView` gives exactly that. The view keeps `ScaleType.FIT_CENTER`, which fits the drawable inside the padded area, so a view of icon size plus twice the padding draws the icon at the requested size and reacts across the whole square. A `TouchDelegate` on the container would be the alternative, but it needs the laid-out bounds and a container can hold only one of them, which is a lot of machinery for the same effect. The price of padding is that the icon moves inward from the corner by the padding, and I say so in the parameter description.

The next question is where a host can state its choice. The rest of the program refers to this adapter by its class literal, so instances are probably created by the mediation core and not by app code. An instance setter would therefore be hard to reach. The loader and the ad object are also created internally, the first in `loadAd` and the second in `onHulkAdSucceed`. A static setter on the outer class is the one entry point an app can call without a handle on any of these objects.

A static value read at display time would be the shortest route, but it gives surprising results. Ads are requested well before they are shown, so changing the setting for a second placement would also restyle an ad already waiting for the first. I prefer to read the setting once, at the start of `loadAd`, and pass it along through the loader to the ad. Each ad then carries the options that were in force when it was requested.

The exact moment of reading matters inside `loadAd` too. The loader is created in the `onSuccess` callback of the SDK initialisation, which may run later than the call itself. If the setting were read there, a host that sets options, requests one ad, sets other options and requests another could have both requests pick up the second set when initialisation finishes. Copying the value into a local before calling `initialize` removes that dependence on timing. The static field is volatile, since I cannot assume that the setter and the request run on the same thread.

The three values travel together, so I put them in one small immutable class instead of three static fields. With separate fields, a request on another thread could see a new size combined with an old position. One reference swap avoids this, and the constructor becomes the single place that checks the numbers. Position stays a plain `Gravity` value because that is what `FrameLayout.LayoutParams` already takes; inventing a corner enum would only add a translation step.

For validation, the icon size has to be greater than zero and the padding zero or more. I write the comparisons in negated form so that NaN is refused as well. Throwing `IllegalArgumentException` from the constructor points at the app code that supplied the bad number, whereas a negative size reaching the layout would show up only when an ad is displayed. Passing null to the setter restores the default, which gives hosts a simple way to undo a choice and keeps a null from surfacing much later at display time.

Take a screen with density 3, assuming `dp2px` multiplies by density. Today the button is always 60 by 60 pixels with gravity right. With the default options the new calculation gives an icon of 60, padding of 0 and a button of 60 plus twice 0, again with `Gravity.RIGHT`, so an app that sets nothing sees the same square in the same place.

Now take a host that asks for a 24dp icon, 12dp of touch space and `Gravity.LEFT | Gravity.BOTTOM`. The present lines have nowhere to put that request and still produce 60 pixels on the right. The new ones compute 72 for the icon and 36 for the padding, so the button is 144 pixels square, which is 48dp, anchored at the bottom left with the icon inset by 36 pixels from both edges.

Both the loader and the ad class have public constructors, and I keep their present signatures. Each delegates to a longer one and supplies the setting current at that moment, so code that builds either object directly still compiles and, with no options set, gets the default button. The comment above the button also has to change, because it promises the top-right corner, which is now only the default.

Tests should pin down four things. With no options set, the layout parameters are 20dp square with gravity right and the padding is zero. With custom options, the view size equals icon plus twice the padding and the gravity is passed through. Two requests made under different options, with initialisation completing only after both, yield ads that keep their own options. Finally, zero or negative icon sizes and negative padding are rejected, while a padding of exactly zero is accepted.

@@ -52,14 +52,57 @@
 
 @SuppressLint("LongLogTag")
 public class BaiduNativeExpressAd extends BaseCustomNetWork<NativeAdCompat, NativeAdPanelCallback> {
+    private static volatile CloseButtonOptions closeButtonOptions = CloseButtonOptions.DEFAULT;
+
+    /**
+     * Sets how the close button of express ads is drawn. Applies to ads requested after this call;
+     * ads requested earlier keep the options they were requested with. Null restores the default.
+     */
+    public static void setCloseButtonOptions(@Nullable CloseButtonOptions options) {
+        closeButtonOptions = options != null ? options : CloseButtonOptions.DEFAULT;
+    }
+
+    /**
+     * Size, touch area and position of the close button drawn over an express ad.
+     */
+    public static final class CloseButtonOptions {
+        public static final CloseButtonOptions DEFAULT = new CloseButtonOptions(20.0F, 0.0F, Gravity.RIGHT);
+
+        public final float iconSizeDp;
+        public final float touchPaddingDp;
+        public final int gravity;
+
+        /**
+         * @param iconSizeDp     width and height of the drawn icon, greater than zero
+         * @param touchPaddingDp clickable space on each side of the icon, zero or more;
+         *                       it also moves the icon inward from the container's edge
+         * @param gravity        position in the ad container, as {@link Gravity} flags
+         */
+        public CloseButtonOptions(float iconSizeDp, float touchPaddingDp, int gravity) {
+            if (!(iconSizeDp > 0.0F) || !(touchPaddingDp >= 0.0F)) {
+                throw new IllegalArgumentException("iconSizeDp must be positive and touchPaddingDp must not be negative");
+            }
+            this.iconSizeDp = iconSizeDp;
+            this.touchPaddingDp = touchPaddingDp;
+            this.gravity = gravity;
+        }
+    }
+
     public static class BaiduNativeExpressAdLoader extends HulkFeedLoader<NativeResponse>{
 
         @Nullable
         public final String sourceTypeTag;
 
+        public final CloseButtonOptions closeButtonOptions;
+
         public BaiduNativeExpressAdLoader(Context context, NativeAdCompat hulkAdRequest,  NativeAdPanelCallback loadListener, @Nullable String sourceTag) {
+            this(context, hulkAdRequest, loadListener, sourceTag, BaiduNativeExpressAd.closeButtonOptions);
+        }
+
+        public BaiduNativeExpressAdLoader(Context context, NativeAdCompat hulkAdRequest, NativeAdPanelCallback loadListener, @Nullable String sourceTag, @NonNull CloseButtonOptions closeButtonOptions) {
             super(context, hulkAdRequest, loadListener);
             this.sourceTypeTag = sourceTag;
+            this.closeButtonOptions = closeButtonOptions;
         }
 
 
@@ -165,7 +208,7 @@
 
         @Override
         public HulkNativeAdBase<NativeResponse> onHulkAdSucceed(NativeResponse response) {
-            BaiduStaticNativeExpressAd ad = new BaiduStaticNativeExpressAd(mContext,this, response);
+            BaiduStaticNativeExpressAd ad = new BaiduStaticNativeExpressAd(mContext,this, response, closeButtonOptions);
             ad.setAdAction(response.isNeedDownloadApp() ? AdAction.DOWNLOAD : AdAction.BROWSE);
             return ad;
         }
@@ -176,8 +219,15 @@
         public Context mContext;
 
 
+        public final CloseButtonOptions closeButtonOptions;
+
         public BaiduStaticNativeExpressAd( Context context,HulkFeedLoader loader, @Nullable NativeResponse response) {
+            this(context, loader, response, BaiduNativeExpressAd.closeButtonOptions);
+        }
+
+        public BaiduStaticNativeExpressAd(Context context, HulkFeedLoader loader, @Nullable NativeResponse response, @NonNull CloseButtonOptions closeButtonOptions) {
             super(context,loader, response);
+            this.closeButtonOptions = closeButtonOptions;
             mNativeResponse = response;
             mContext = context;
 
@@ -261,12 +311,15 @@
                 ImageView closeIcon = null;
 
 
-                // Close button in the top-right corner that hides the ad container
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ScreenUtils.dp2px(mContext,20.0F),
-                        ScreenUtils.dp2px(mContext,20.0F));
-                params.gravity = Gravity.RIGHT;
+                // Close button that hides the ad container, by default in the top-right corner.
+                // The padding belongs to the button, so it enlarges the touch area but not the icon.
+                int iconSize = ScreenUtils.dp2px(mContext, closeButtonOptions.iconSizeDp);
+                int touchPadding = ScreenUtils.dp2px(mContext, closeButtonOptions.touchPaddingDp);
+                int buttonSize = iconSize + 2 * touchPadding;
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+                params.gravity = closeButtonOptions.gravity;
                 closeIcon = new ImageView(mContext);
+                closeIcon.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
                 closeIcon.setLayoutParams(params);
                 closeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 closeIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hulk_ad_express_close));
@@ -373,10 +426,12 @@
 
     @Override
     public void loadAd(final Context context, NativeAdCompat nativeRequestParameter, final NativeAdPanelCallback customEventListener) {
+        // Read before initialization, which may finish after the options were changed for another request
+        final CloseButtonOptions requestedOptions = closeButtonOptions;
         SdkInitRegistry.get(BaiduInitializer.class).initialize(context, new AdNetworkInitializer.InitCallback() {
             @Override
             public void onSuccess() {
-                new BaiduNativeExpressAdLoader(context, nativeRequestParameter, customEventListener, getSourceParseTag()).load();
+                new BaiduNativeExpressAdLoader(context, nativeRequestParameter, customEventListener, getSourceParseTag(), requestedOptions).load();
             }
 
             @Override
